The demo data builder is harder to read and extend than it should be. The four languages that skip the English asset are spelled out in one long chain of comparisons. The eight fallback string resources are added one repeated line at a time. The JSON reader fills the caller's list and must clear it again on failure, signalling the outcome through a separate flag. I want the same lines in the same order for every locale and setting, with the handled languages and the fallback resources each listed once, and a reader that hands out a list only when it has read the whole asset.

Today getDemoDumpArray creates an empty list and passes it into readJsonDemoData together with a language, first null for the device locale and then "en". The reader appends one compact JSON line per array element and returns true. On any Throwable it calls datalines.clear() and returns false. The caller therefore shares one mutable list across two read attempts and the fallback. The comment after the first attempt has to explain that the list is empty at that point only because the reader cleaned up after itself.

That coupling is the main awkwardness. Whether the caller can trust the list depends on the reader remembering to clear it in its catch block. The boolean result is a second channel that must agree with the list's contents. I would rather the reader own its list. It collects lines into a local list and returns that list once every element is converted, or returns null when anything fails. A result that is null or complete leaves nothing to clean up. The catch block no longer needs clear(), and the result flag goes away.

I keep the null-versus-list contract instead of, say, returning an empty list on failure. An asset holding an empty JSON array reads successfully today. getDemoDumpArray then returns that empty list and does not fall back to the resources, and that must stay so. An empty result therefore cannot also mean failure, and null is the natural marker. readJsonDemoData is private, so I can change its signature freely. getDemoDumpArray stays public with the same return type, and the caller in DemoHelper keeps handing its result to saveMasterData unchanged.

The second duplication sits inside the reader. Both branches build the path as "demo/data_" plus a language plus ".json". The only difference is where the language comes from. I resolve a null language to the device locale's language first, then build the path once. The locale lookup stays inside the try block, so a failure there still counts as a failed read. The comment about a German locale giving "demo/data_de.json" stays true and moves next to the single path expression.

The third duplication is the condition that decides whether the English asset is tried. It is four `languageMode != ...` comparisons joined by &&. I put the four LanguageHelper constants into a static array of the languages that have built-in resources. A small static helper reports whether a language mode is among them, and the condition becomes its negation. A switch would also work, but it would still repeat the constants with a return in every case. An array keeps the list in one place, next to the resource list it belongs with. The constants are probably plain ints, since they are compared directly with the int from loadLanguage. Holding them in an int array therefore matches how they are used today. That still has to be checked when compiling.

The fourth duplication is the fallback block of eight `demoDumpArray.add(context.getString(R.string.demo_package_...))` calls. I replace it with a static int array holding the eight resource ids in their current order, plu_1 to plu_5, then selwin, discounts and media, and one loop that resolves and adds them. The order matters, because the lines probably get saved as master data in sequence. The array keeps exactly the order the calls have now.

Here is how the first example runs. The device locale is "de", data_de.json holds an array of three objects, and the first object is {"a":1}. Today the first read appends three lines, the first being {"a":1}, returns true, and the caller returns that list. Under the new code the reader returns a fresh list with the same three lines, the null check fails, and that list is returned. The output is identical.

In the second example the device locale is "it" and there is no data_it.json. The saved language mode is one other than the four handled ones, and data_en.json has an object rather than an array at its root. Today the first read fails on open and clears the still-empty list. The mode passes all four inequalities, so the English read runs. It fails in getAsJsonArray, the list is cleared, and the eight resource strings are added. Under the new code both reads return null. hasResourceLanguage is false for that mode, so the English read is attempted exactly as before, and a new list receives the same eight strings in the same order. If the mode were German instead, both versions would skip the English asset and go straight to the resources.

Some edge cases stay as they are. When opening the asset fails, reader is null and the finally block's close throws, which its own catch swallows. I leave that untouched, because its comment still holds. A JSON array with zero elements still counts as a successful read. A failure while converting elements still cannot leak a partial list, because the partial list is local and is simply discarded.

Besides the code, several comments need mending. The note after the first attempt no longer refers to a cleared list, since no list exists before the reads. The catch comment now says that the collected lines are dropped with the local list and that the method returns null instead of false. The fallback comment points to the resource array as the source of the fixed order.

A test should fix the behaviour from the outside. With no readable asset for a handled language, the result is exactly the eight resource strings in their current order. With a mode outside the four, the English asset is consulted before the fallback. An asset holding an empty array yields an empty list and not the fallback. An asset whose root is not an array falls through to the next step. The test should also confirm that a successful read returns each element as compact JSON text, quotes included for string elements.

@@ -25,6 +25,26 @@
 
     private Context context;
 
+    // Fallback string resources, in the fixed order they are added when no JSON asset was read.
+    private static final int[] DEMO_PACKAGE_RESOURCES = {
+            R.string.demo_package_plu_1,
+            R.string.demo_package_plu_2,
+            R.string.demo_package_plu_3,
+            R.string.demo_package_plu_4,
+            R.string.demo_package_plu_5,
+            R.string.demo_package_selwin,
+            R.string.demo_package_discounts,
+            R.string.demo_package_media
+    };
+
+    // Language modes with built-in demo resources; for them the English asset is skipped.
+    private static final int[] RESOURCE_LANGUAGES = {
+            LanguageHelper.LANGUAGE_ENGLISH,
+            LanguageHelper.LANGUAGE_GERMAN,
+            LanguageHelper.LANGUAGE_FRENCH,
+            LanguageHelper.LANGUAGE_SPANISH
+    };
+
     public DemoDump(Context context) {
         this.context = context;
     }
@@ -35,48 +55,38 @@
      */
     public ArrayList<String> getDemoDumpArray() {
 
-        ArrayList<String> demoDumpArray = new ArrayList<>();
+        // first try to read the file for the device locale, like /assets/demo/data_de.json
+        ArrayList<String> demoDumpArray = readJsonDemoData(null);
+        if(demoDumpArray != null) return demoDumpArray;
 
-        // first try to read the file for the device locale, like /assets/demo/data_de.json
-        if(readJsonDemoData(demoDumpArray,null)) return demoDumpArray;
-
-        // Reached only when the locale asset could not be read, and readJsonDemoData clears the
-        // list on failure, so the list is empty here.
+        // Reached only when the locale asset could not be read.
         int languageMode = (new SharedPreferencesManager(context)).loadLanguage();
         // For English, German, French or Spanish the English asset is skipped and the built-in
         // resources below are used directly.
-        if (languageMode != LanguageHelper.LANGUAGE_ENGLISH && languageMode != LanguageHelper.LANGUAGE_GERMAN && languageMode != LanguageHelper.LANGUAGE_FRENCH && languageMode != LanguageHelper.LANGUAGE_SPANISH) {
+        if (!hasResourceLanguage(languageMode)) {
             // try to read english file (default language)
-            if(readJsonDemoData(demoDumpArray,"en")) return demoDumpArray;
+            demoDumpArray = readJsonDemoData("en");
+            if(demoDumpArray != null) return demoDumpArray;
         }
 
-        // Fallback lines, added in this fixed order, used when no JSON asset was read.
-        demoDumpArray.add(context.getString(R.string.demo_package_plu_1));
-        demoDumpArray.add(context.getString(R.string.demo_package_plu_2));
-        demoDumpArray.add(context.getString(R.string.demo_package_plu_3));
-        demoDumpArray.add(context.getString(R.string.demo_package_plu_4));
-        demoDumpArray.add(context.getString(R.string.demo_package_plu_5));
-        demoDumpArray.add(context.getString(R.string.demo_package_selwin));
-        demoDumpArray.add(context.getString(R.string.demo_package_discounts));
-        demoDumpArray.add(context.getString(R.string.demo_package_media));
+        // Fallback lines, added in the order of DEMO_PACKAGE_RESOURCES, used when no JSON asset
+        // was read.
+        demoDumpArray = new ArrayList<>();
+        for(int resId : DEMO_PACKAGE_RESOURCES) demoDumpArray.add(context.getString(resId));
 
         return demoDumpArray;
     }
 
-    private boolean readJsonDemoData(ArrayList<String> datalines, String language) {
-        boolean result = false;
+    private ArrayList<String> readJsonDemoData(String language) {
+        ArrayList<String> datalines = null;
 
         Reader reader = null;
         try {
-            // get json file path
-            String filepath;
-            if(language == null) {
-                // For a German device locale this builds "demo/data_de.json", a path relative to
-                // the app's assets folder.
-                filepath = "demo/data_" + context.getResources().getConfiguration().locale.getLanguage() + ".json";
-            } else {
-                filepath = "demo/data_" + language + ".json";
-            }
+            // get json file path, using the device locale language when none is given
+            // For a German device locale this builds "demo/data_de.json", a path relative to
+            // the app's assets folder.
+            if(language == null) language = context.getResources().getConfiguration().locale.getLanguage();
+            String filepath = "demo/data_" + language + ".json";
             // read json file
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filepath), "UTF8"));
             // load json array and add all entry strings to given array list
@@ -84,21 +94,28 @@
             JsonArray array = gson.fromJson(reader, JsonElement.class).getAsJsonArray();
             // Each element is serialized back to JSON rather than read as plain text, so a string
             // element keeps its quotes and an object such as {"a":1} becomes the text {"a":1}.
-            for(int n=0; n<array.size(); n++) datalines.add(gson.toJson(array.get(n)));
-            // everything went fine
-            result = true;
+            ArrayList<String> lines = new ArrayList<>();
+            for(int n=0; n<array.size(); n++) lines.add(gson.toJson(array.get(n)));
+            // everything went fine, hand out the complete list only now
+            datalines = lines;
 
         } catch (Throwable t) {
-            // Drops any lines added before the failure so the caller never gets a partial list; a
-            // missing asset and a root that is not an array both end here and return false.
-            datalines.clear();
+            // Lines collected before the failure are dropped with the local list, so the caller
+            // never gets a partial list; a missing asset and a root that is not an array both end
+            // here and return null.
         } finally {
             // If opening the asset failed, reader is still null, and the resulting exception is
             // swallowed here like any other close error.
             try { reader.close(); }
             catch (Throwable ign) {}
         }
-        return result;
+        return datalines;
+    }
+
+    // Tells whether the language mode is one of the languages with built-in demo resources.
+    private static boolean hasResourceLanguage(int languageMode) {
+        for(int language : RESOURCE_LANGUAGES) if(language == languageMode) return true;
+        return false;
     }
 
 }
